The floating ball reads the screen size once, when it is created, and never again. If the game rotates or the display size changes while the ball exists, the ball keeps its old coordinates. It can end up off-screen or stranded away from the edge, drags are still clamped to the old bounds, and the menu is laid out for the old screen. The ball should follow display changes: stay docked on the same side at the same relative height, with a menu that fits the new screen. This should also hold when the ball is hidden and shown again after a change. A drag that is cut short should still end with the ball docked.

Today the constructor takes `DisplayMetrics` from the activity's resources and stores `widthPixels` and `heightPixels` in the public fields `screenWidth` and `screenHeight`. Nothing ever refreshes them. They drive the starting anchor (`x = screenWidth - config.size`, `y = (screenHeight - config.size) / 2`), the clamping in `moveTo`, and the edge decision on `ACTION_UP`. The menu also reads `host.screenWidth`, `host.screenHeight`, `host.x` and `host.y` to place itself, so every consumer of the ball's geometry sees whatever the screen looked like when the ball was constructed.

Here is what that does on a rotation. Take a landscape screen of 1920 by 1080 with a ball size of 120. The ball starts at x = 1800, y = 480. After a turn to portrait, 1080 by 1920, nothing updates the window: x stays 1800, which is past the 1080-pixel width, so the ball is out of reach. The next drag is worse. `moveTo` clamps x to `screenWidth - config.size`, still 1800, so the ball can be dragged off the right side. On release, the edge test `x + config.size / 2 < screenWidth / 2` compares against 960 instead of 540, so a ball on the right half of the portrait screen can be docked at 1800 instead of 960.

The fix has three parts. First, re-read the display size whenever it may have changed. Second, when it did change, put the ball back where a user expects it. Third, rebuild the menu, because it was sized for the old screen. I move the metrics reading into a small `readScreenSize` helper. It writes the two public fields and reports whether they differ from the previous values. The constructor calls it in place of its inline `DisplayMetrics` lines. It reads through the view's own `getResources()`, which come from the activity the ball was built with. On the first call the fields are still 0, so it reports a change, and that result is ignored.

The natural hook for a running ball is `View.onConfigurationChanged`. It is dispatched to views attached to a window, and the ball is attached to the window it gets from `WindowManager.addView`. A hidden ball is detached and gets no such call. So `show()` must also re-check the size before `addView`, or a ball hidden in portrait and shown in landscape would reappear at stale coordinates. Both paths go through one `applyScreenSize` method that returns whether anything changed. `onConfigurationChanged` only calls `updateViewLayout` when the ball is shown and the size really changed. `show()` needs no layout update, because `addView` takes the fresh `layoutParams`.

Where should the ball land? The class comment and the `ACTION_UP` branch both say the ball rests against a side edge, and the menu expects that. So the side has to survive the change, not the raw x. Keeping x, or scaling it, would leave the ball floating mid-screen. The code does not track the side today; it only computes it on release. I add a `dockedLeft` field. It starts false to match the RIGHT_CENTER anchor, and a new `dock()` method sets it every time the ball docks. Vertically, a fixed y would drift toward the bottom or out of range, so I keep the ball's fraction of the travel range, `y / (screenHeight - config.size)`, and apply it to the new range. If the old range was not positive, the fraction falls back to 0.5, the centre the anchor uses. The new y is clamped again in case of rounding or a tiny screen.

The same 1920 by 1080 example under the new lines: the old range is 1080 - 120 = 960, so y = 480 gives a fraction of 0.5. In portrait the new range is 1920 - 120 = 1800, so y becomes 900, and because `dockedLeft` is false, x becomes 1080 - 120 = 960. The ball sits against the right edge at mid-height, as before. For a ball docked left at y = 0, the result is x = 0 and y = 0 on any screen.

The clamp expression `Math.max(0, Math.min(v, max))` is now needed in `moveTo` and in the re-placement. I pull it into a private `clamp` helper with the same semantics, so `moveTo` behaves exactly as before for any given screen size. Only the bounds it reads are now current.

For the menu, the uses show it taking `host.x`, `host.y` and the screen fields. Some of that probably happens in its constructor, where its own width is derived from host values. An attached menu is positioned for the old ball location in any case. So when the size changes I first call `onMenuHidden()`, which detaches an open menu and clears `menuShown`. Then, if a menu has been built, I call `build()` again. That creates a fresh `FloatingMenu` from the stored `menuItems` against the updated screen fields, while `x` and `y` still hold the old position, since they are re-placed only after `build()` returns. I considered merely collapsing the open menu with `menu.refresh()`, as `onBackPressed` does. That path animates, and it calls `onMenuHidden` later from the menu's side, after the ball has already moved. An immediate detach is simpler and leaves no window of the old menu behind. If that old menu's animation later calls `host.onMenuHidden()`, it is a no-op, because `menuShown` is already false. If `build()` has never been called, `menu` is null and nothing is rebuilt, so the existing order of building and showing in the login flow keeps working.

Dragging needs attention too. If the size changes in the middle of a drag, the stored `startX`, `startY`, `downX` and `downY` refer to the old screen. So `applyScreenSize` clears `dragging` and docks the ball directly. Usually the system ends an interrupted gesture with `ACTION_CANCEL`. Today that lands in `default` and does nothing, so a drag cancelled for any reason leaves the ball wherever it was, undocked, and the side it was last docked on goes stale. Since the re-placement now assumes the ball is on a known side, I handle `ACTION_CANCEL` by docking when a drag is in progress. After a size change `dragging` is already false, so the cancel does nothing and cannot undo the re-placement.

`dock()` replaces the inline expression in `ACTION_UP` without changing its arithmetic. It decides `dockedLeft` with the same comparison, `x + config.size / 2 < screenWidth / 2`, moves to 0 or `screenWidth - config.size`, and resets `dragging`. Resetting there is harmless, because `ACTION_DOWN` resets it too. A tap still reaches `performClick()` unchanged.

Nothing changes for callers. The public fields keep their names and meaning, just current ones. `getBallSize`, `addMenuItem`, `build`, `show`, `hide`, `onMenuHidden`, `onBackPressed` and `performClick` keep their signatures. When the screen has not changed, `show()` behaves exactly as before, because `readScreenSize` reports no change and nothing is touched. That is the situation in the existing test, which builds, shows and clicks the ball and compares a menu child width with `getBallSize()`. The only new import is `android.content.res.Configuration` for the override's parameter. The class comment gains a sentence so it no longer suggests the geometry is fixed.

One caveat remains. The display metrics are probably already updated by the time `onConfigurationChanged` reaches the view, when the activity handles the change itself. If the activity is recreated instead, a new ball is built anyway.

A test should pin down three things. First, after the display metrics change and the configuration callback runs, a right-docked ball sits at `screenWidth - getBallSize()` with its relative height preserved; with the numbers above, 960 and 900. Second, a ball dragged and released on the left stays at x = 0 after the change. Third, an open menu is detached and a new one is available on the next click. A further case should send `ACTION_DOWN`, a move beyond the touch slop and `ACTION_CANCEL`, and check that the ball ends at an edge.

@@ -1,6 +1,7 @@
 package com.welrono.sdk.assistant;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
  * The floating ball in its own window over the game. It starts at the config's anchor, can be
  * dragged and then docks to the nearer side edge; a tap opens the FloatingMenu beside it (a
  * second tap or the back key closes it). x and y are the ball window's screen position.
+ * When the display size changes (for instance on rotation) the ball stays docked on the same
+ * side at the same relative height, and the menu is rebuilt for the new screen.
  */
 public class FloatBall extends ImageView {
 
@@ -36,6 +39,7 @@
     private boolean shown = false;
     private boolean menuShown = false;
     private boolean dragging = false;
+    private boolean dockedLeft = false;
     private int downX, downY, startX, startY;
 
     public FloatBall(Activity activity, FloatBallConfig config, MenuConfig menuConfig) {
@@ -44,9 +48,7 @@
         this.config = config;
         this.menuConfig = menuConfig;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         // RIGHT_CENTER, the one anchor the SDK uses
         x = screenWidth - config.size;
         y = (screenHeight - config.size) / 2;
@@ -80,6 +82,8 @@
 
     public void show() {
         if (!shown) {
+            // the display may have changed while the ball was hidden
+            applyScreenSize();
             windowManager.addView(this, layoutParams);
             shown = true;
         }
@@ -109,6 +113,14 @@
     public void onBackPressed() {
         // collapses an open menu; onMenuHidden follows when the animation ends
         menu.refresh();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shown && applyScreenSize()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     @Override
@@ -145,12 +157,17 @@
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                // dock to the nearer side edge, where the menu expects the ball
-                moveTo(x + config.size / 2 < screenWidth / 2 ? 0 : screenWidth - config.size, y);
+                dock();
             } else {
                 performClick();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // a drag cut short must not leave the ball floating away from an edge
+            if (dragging) {
+                dock();
+            }
+            break;
         default:
             break;
         }
@@ -158,10 +175,63 @@
     }
 
     private void moveTo(int newX, int newY) {
-        x = Math.max(0, Math.min(newX, screenWidth - config.size));
-        y = Math.max(0, Math.min(newY, screenHeight - config.size));
+        x = clamp(newX, screenWidth - config.size);
+        y = clamp(newY, screenHeight - config.size);
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Moves the ball to the nearer side edge, where the menu expects it, and remembers the side.
+     */
+    private void dock() {
+        dragging = false;
+        dockedLeft = x + config.size / 2 < screenWidth / 2;
+        moveTo(dockedLeft ? 0 : screenWidth - config.size, y);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     *
+     * @return whether the size differs from the one read before
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Re-reads the display size and, if it changed, puts the ball back on its docked side at the
+     * same relative height. An open menu is closed, and a built menu is rebuilt, since both were
+     * laid out for the old size. Only layoutParams is updated; the caller applies it.
+     *
+     * @return whether the display size changed
+     */
+    private boolean applyScreenSize() {
+        int oldRange = screenHeight - config.size;
+        if (!readScreenSize()) {
+            return false;
+        }
+        boolean rebuild = menu != null;
+        onMenuHidden();
+        if (rebuild) {
+            build();
+        }
+        float fraction = oldRange > 0 ? (float) y / oldRange : 0.5f;
+        int newRange = screenHeight - config.size;
+        dragging = false;
+        x = dockedLeft ? 0 : clamp(screenWidth - config.size, screenWidth - config.size);
+        y = clamp(Math.round(fraction * newRange), newRange);
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
